Returning to the downloaded images grid, for example after opening an image in the viewer, jumps back to the top. Every resume throws away the grid and its adapter and rebinds every thumbnail, even when nothing in the folder has changed. Resuming should keep the user's scroll position and update only what actually changed: newly saved images, removed ones, and files overwritten under the same name. Tapping a thumbnail must still open the image it shows, even after new images have pushed the existing ones further down the list.

Today onResume does all of the fragment's display work. It builds a fresh two-column GridLayoutManager, scans folderPath, sorts the files newest first, keeps the .jpg, .png and .jpeg names, assigns the resulting list to imageFiles and installs a brand-new ImageAdapter over it. Each of these steps repeats on every resume. Setting a new layout manager and a new adapter makes the RecyclerView drop its scroll state and rebind every visible row. Each bind also starts a new Glide load and builds two new static handlers.

The most common resume is the return from the image viewer that OpenImageListener opens from a thumbnail. In that case the folder is almost always unchanged. Suppose the folder holds b.png, modified last, and a.jpg, and the user has scrolled down. The scan gives [b.png, a.jpg], the same as before. The grid still comes back at the top and both thumbnails reload, because the code never compares the new scan with what is already on screen.

I want the grid and its adapter to exist once per view and each resume to refresh the contents. So onCreateView creates the GridLayoutManager and an ImageAdapter over this.imageFiles, installs both, and keeps the adapter in a new imageAdapter field. onResume then only calls a reload method. That method scans the folder, works out the difference against the list the adapter holds, refills that list in place and sends the adapter the precise notifications. DiffUtil ships with the same recyclerview library the file already uses, so it needs nothing new beyond two imports.

I am rejecting a simpler option the code suggests: keep the adapter, replace its list and call notifyDataSetChanged. That would keep the layout manager, but it still rebinds every row and cannot animate an insertion at the top. In practice it differs little from today. A proper diff lets a single new download arrive as a single insertion.

The list has to be refilled in place, not swapped. The file's comments already say that the field and the adapter share one list object, so that removals through the adapter also shrink imageFiles. The delete button reads imageFiles.size() at click time. ConfirmDeleteListener and DeletePositionHandler probably remove through adapter.images. The reload therefore clears imageAdapter.images, adds the new scan to it and leaves imageFiles pointing at that same object. The diff callback gets a copy of the old contents. DiffResult can ask the callback about old positions while it dispatches, and by then the shared list already holds the new contents.

Two rows count as the same image when their paths match. Deciding whether a row's contents changed is harder. Comparing File.lastModified() at diff time would read the disk twice for the same path and always agree, so an image overwritten under the same name would keep its stale thumbnail. I record a path-to-modification-time map at each scan, held in lastModifiedByPath. The callback compares the time recorded by the previous scan with the time recorded by this one. When an old time is missing, the row is treated as changed rather than silently kept. Entries for files that the adapter deleted between resumes stay in the old map. That does no harm, because the diff only looks up paths that are in the old list, and the map is replaced wholesale after each reload.

Moves change one thing in the adapter itself. Today onBindViewHolder builds OpenImageListener with the bind position n. That was safe only because every resume rebound every row. With diff updates, rows that shift because of an insertion or removal elsewhere are moved but not rebound.

An example shows the problem. The old list is [b.png, a.jpg] and c.jpg has just been saved. The new scan is [c.jpg, b.png, a.jpg], and the diff dispatches one insertion at position 0. The b.png row now sits at position 1 but still holds a listener built with 0, so tapping it would open c.jpg. The thumbnail listener therefore has to read the holder's adapter position at click time and build OpenImageListener with that. It ignores the click when the position is NO_POSITION, which happens while the row is being removed. OpenImageListener is passed to setOnClickListener today, so it is a click listener, and calling its onClick from a lambda keeps its behaviour.

The static handlers still get rebuilt on each bind, as before. Because only one adapter exists per view now, every bind points them at that same adapter, which is, if anything, steadier than today. Two comments need correcting. The remark that a new adapter replaces the old one on each resume disappears together with the old onResume body. The header paragraph, which says each onResume installs a new ImageAdapter, must describe the refresh instead. The comment on the thumbnail listener must describe the click-time position.

The scan itself does not change. It uses the same path, the same null check on listFiles, the same LASTMODIFIED_REVERSE sort, and the same case-sensitive suffix test and duplicate check. A.JPG is still skipped. It moves into its own method that also fills the timestamp map. Keeping the filter exactly as it is keeps this change about refreshing the display and nothing else.

The fragment lifecycle needs a check. onCreateView always runs before onResume, so imageAdapter is set whenever the reload runs. When the view is destroyed and recreated inside the tab pager, the fragment object and its imageFiles list survive. The new view then gets a new adapter over the existing list, shows the last scan immediately, and the following onResume diffs against the timestamps from that scan. getActivity() is non-null in onCreateView, so the adapter's activity is still set, just as it was when onResume created the adapter.

Here is what the two scenarios give under the new lines. After a return from the viewer with the folder unchanged, old and new are both [b.png, a.jpg] with equal recorded times, so the diff is empty. No rows rebind and the scroll position stays where the user left it. After a new c.jpg, one insertion is dispatched at 0 and only the new row binds. Tapping b.png at position 1 opens index 1. If instead a.jpg is overwritten, it sorts first and its recorded time differs. The diff reports a move plus a change, so its thumbnail reloads.

The existing tests find the fragment in the tab pager. They should find an adapter on the RecyclerView as soon as the view exists, and the same adapter instance after a second resume. A test should also pin down that imageAdapter.images and imageFiles are the same object after a reload. It should place a new file in the folder, resume again, and check that the first row is the new file while the listener on the second row opens the second entry. Finally, it should check that touching an existing file's modification time causes that row to be rebound.

@@ -1,7 +1,8 @@
 /*
- * Lists the images in one folder on external storage as a two-column grid, newest first. Each
- * onResume rescans the folder and installs a new ImageAdapter over the same list object the
- * fragment keeps in imageFiles. The delete button sends a message to the static
+ * Lists the images in one folder on external storage as a two-column grid, newest first. The
+ * grid and its single ImageAdapter are installed with the view; each onResume rescans the folder,
+ * refills the list the adapter shares with imageFiles and notifies only the rows that changed, so
+ * the scroll position survives. The delete button sends a message to the static
  * clearConfirmHandler, which leads to the ClearListHandler dialog and then to deletion through
  * ConfirmDeleteListener. Both static handlers are created by the adapter while it binds rows, so
  * they stay null until some row has been bound.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -41,6 +44,14 @@
     public String folderPath;
     public ImageView deleteButton;
     /**
+     * The one adapter installed with the view; onResume updates its list instead of replacing it.
+     */
+    public ImageAdapter imageAdapter;
+    /**
+     * Modification time of each listed image, keyed by path, as recorded by the latest scan.
+     */
+    public HashMap<String, Long> lastModifiedByPath;
+    /**
      * Static handler wrapping DeletePositionHandler, replaced on each bind so that it targets the
      * last adapter that bound a row.
      */
@@ -53,6 +64,7 @@
 
     public DownloadedImagesFragment() {
         this.imageFiles = new ArrayList<>();
+        this.lastModifiedByPath = new HashMap<>();
         // The folder path is fixed at construction from the external storage root plus a folder
         // name.
         this.folderPath = Environment.getExternalStorageDirectory() + "/Video status Downloader/";
@@ -61,9 +73,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh two-column grid manager is set on each resume.
-        this.layoutManager = new GridLayoutManager(this.getActivity(), 2);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The grid manager and adapter installed in onCreateView are kept, so the scroll position
+        // survives a trip to the viewer and back; only the rows that changed are updated.
+        this.reloadImages();
+    }
+
+    /**
+     * Rescans the folder and brings the adapter's list in line with it, notifying the adapter of
+     * insertions, removals, moves and changes instead of replacing it.
+     */
+    public void reloadImages() {
+        final HashMap<String, Long> newStamps = new HashMap<>();
+        final ArrayList<File> newFiles = this.scanImageFolder(newStamps);
+        final ArrayList<File> current = this.imageAdapter.images;
+        // The diff works on a copy, since the shared list is refilled before the updates go out.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageListDiff(new ArrayList<>(current), newFiles, this.lastModifiedByPath, newStamps), true);
+        // The list is refilled in place, so the field and the adapter keep sharing one object and
+        // removals through the adapter still shrink imageFiles.
+        current.clear();
+        current.addAll(newFiles);
+        this.imageFiles = current;
+        this.lastModifiedByPath = newStamps;
+        diff.dispatchUpdatesTo(this.imageAdapter);
+    }
+
+    /**
+     * Lists the images in folderPath newest first and records each one's modification time in
+     * stamps, keyed by path.
+     */
+    public ArrayList<File> scanImageFolder(final HashMap<String, Long> stamps) {
         final File file = new File(this.folderPath);
         final ArrayList<File> imageFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
@@ -80,15 +118,11 @@
                 // [b.png, a.jpg].
                 if ((file2.getName().endsWith(".jpg") || file2.getName().endsWith(".png") || file2.getName().endsWith(".jpeg")) && !imageFiles.contains(file2)) {
                     imageFiles.add(file2);
+                    stamps.put(file2.getPath(), file2.lastModified());
                 }
             }
         }
-        // The field and the adapter share this one list, so removals through the adapter also
-        // shrink imageFiles.
-        this.imageFiles = imageFiles;
-        // A new adapter replaces the old one on each resume, and its bind then resets the static
-        // handlers.
-        this.recyclerView.setAdapter(new ImageAdapter(imageFiles, this.getActivity()));
+        return imageFiles;
     }
 
     @Override
@@ -100,6 +134,12 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.download_recyclerview_fragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.Recycler_view_data);
+        // The grid manager and the adapter are installed once per view; onResume only refreshes
+        // the list the adapter already shows.
+        this.layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.imageAdapter = new ImageAdapter(this.imageFiles, this.getActivity());
+        this.recyclerView.setAdapter(this.imageAdapter);
         this.deleteButton = (ImageView) inflate.findViewById(R.id.delete_video);
         // The lambda reads imageFiles at click time, which is the list from the latest onResume.
         this.deleteButton.setOnClickListener(view -> {
@@ -119,6 +159,49 @@
     }
 
     /**
+     * Compares two scans of the folder. Rows are the same image when their paths match, and their
+     * contents are unchanged when the modification times recorded at the two scans match, so a
+     * file overwritten under the same name is rebound.
+     */
+    public static class ImageListDiff extends DiffUtil.Callback
+    {
+        public final ArrayList<File> oldFiles;
+        public final ArrayList<File> newFiles;
+        public final HashMap<String, Long> oldStamps;
+        public final HashMap<String, Long> newStamps;
+
+        public ImageListDiff(final ArrayList<File> oldFiles, final ArrayList<File> newFiles, final HashMap<String, Long> oldStamps, final HashMap<String, Long> newStamps) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldFiles.get(oldPosition).getPath().equals(this.newFiles.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Long oldStamp = this.oldStamps.get(this.oldFiles.get(oldPosition).getPath());
+            final Long newStamp = this.newStamps.get(this.newFiles.get(newPosition).getPath());
+            // A missing recorded time counts as a change, so the row is rebound.
+            return oldStamp != null && oldStamp.equals(newStamp);
+        }
+    }
+
+    /**
      * Grid adapter over a list of image files; binding also points both static handlers of the
      * fragment at this adapter.
      */
@@ -155,8 +238,14 @@
 
             imageViewHolder.nameText.setText(this.currentFile.getName());
 
-            // The bind position n is stored in the listener, which opens the viewer at that index.
-            imageViewHolder.thumbnail.setOnClickListener(new OpenImageListener(this, n));
+            // Rows shifted by an insertion or removal are not rebound, so the position is read at
+            // click time and the viewer opens at the row's current index.
+            imageViewHolder.thumbnail.setOnClickListener(view -> {
+                final int position = imageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new OpenImageListener(this, position).onClick(view);
+                }
+            });
 
             // Both handlers are rebuilt on every bind; the last adapter to bind a row is the one
             // they act on.
